Every time the permission dialog is shown, show() writes the title, content and button texts into their views again, even when those views already hold exactly that text, and it searches the view tree for the divider again. On a dialog instance that is shown more than once, this forces text to be laid out again and repeats a lookup whose answer cannot have changed. Showing an unchanged dialog again should cost close to nothing beyond the display itself. What the user sees must stay the same, including changed texts and layout defaults for empty ones.

The work that matters here sits in show(). After super.show() returns, the method copies the stored strings into the title, content and button views, then settles the visibility of the negative button and its divider. It does all of this on every call, whether or not anything has changed since the previous one.

Two costs are avoidable. The first is setText. TextView does not compare the incoming string with the one it holds; it takes the new one, discards the text layout it had built and, for a view whose size depends on its content, asks for another measure pass. The second is findViewById for view_divider, which walks the view tree each time to reach the same view.

I should be honest about where the gain lands. The callers I know of build an instance, chain the setters and show it, so a freshly built dialog still has to write its texts once and look the divider up once. The saving comes when the same instance is shown again, or when show() is called while the dialog is already up. In the second case the views are on screen, so a needless relayout falls in the middle of whatever the interface is doing.

For the texts, I want show() to ask whether a write is needed before making it. A small predicate, needsTextUpdate, takes the view and the stored string and says yes only if the string is non-empty and the view does not already hold it. The emptiness test keeps its present meaning: a null or empty string leaves the layout's own text alone. Folding both questions into one predicate means the four text blocks follow the same rule.

The obvious alternative is a changed flag per value, raised in each setter and cleared in show(). I decide against it because a flag records what this class last did, not what the view contains. The buttons come from CommonDialog, and if that class or anything else rewrites a button label between two shows, the present code puts the stored label back. A cleared flag would miss that. Asking the view itself keeps that restoring behaviour, needs no extra state and leaves the setters out of it.

The form of the comparison matters too. I use text.equals(view.getText()) rather than TextUtils.equals. The latter compares characters only, so a label that the layout supplies with styling would count as equal to a plain string with the same characters, and the styling would survive where today it is replaced. String.equals is true only against another String, so the write is skipped only when the view already holds that plain text. If a view keeps its text in some spannable form, the check simply says an update is needed and the behaviour is what it is now.

For the divider, onCreate is the natural place, because the title and content views are already looked up there and reused from fields. The new mViewDivider field follows them, and show() uses it where it used to have a local. This relies on onCreate having run before the negative-button block is reached. The call to super.show() runs it on first display, and the block is entered only if mBtnNegative is bound. I expect CommonDialog binds that button during its own onCreate, but that is worth checking, since a button bound earlier combined with a show that never creates the dialog would leave the divider null.

Take a dialog with the title "Camera access", the content "Needed to take photos" and the negative text "Later", with no positive text set. On a second show() with nothing altered, the present lines call setText three times with strings the views already hold and run one findViewById. Under the new lines each of the three comparisons finds the same string, so no setText happens, and the divider comes straight from its field.

Now suppose the content is changed to "Needed to scan codes" before that second show(). The title and negative label still match and are skipped. The content view still holds "Needed to take photos", so the predicate returns true and the new string is written. The result on screen is identical to today's, with one text write instead of three. The positive text is null throughout, so its button keeps whatever label it already had in both versions.

One oddity deserves care: the content block is guarded by mTvTitle != null rather than by a check on mTvContent. It looks like a slip, but it only makes a difference if a layout has one view and not the other. Altering it would change which failure appears in that situation, which is a separate question from speed. I keep the guard as it is, and the predicate does not test the view for null, so it does not quietly hide that case either.

I leave the two setVisibility pairs unconditional. View compares the requested visibility with its current flags and returns early when they match, so a guard here would save nothing and only add branches. The button and the divider must still change together, and both calls stay side by side in each branch. A dialog that is shown with a negative button and then shown again without one still hides both.

Three comments need attention along with the code. The class comment says show() copies the stored values into the views, which would become too strong; it should say that a text is written only where the view does not already hold it, and that the divider is looked up once. The remark in onCreate about null views needs to be narrowed to the title and content, because the divider has no null check of its own. The note about empty texts stays accurate.

A test should pin down the number of writes as well as the final state. With a counting TextView standing in for the title, or a TextWatcher attached after the first show, a second show with the same title should produce no text change callback, and a show after a new title should produce exactly one. A further case should set a button's label directly between two shows and check that the stored label comes back, since that is the behaviour a flag would lose.

It is also worth covering the cases that must not move: an empty title leaves the layout's text alone, a styled default with the same characters is still replaced by the plain string on first show, and switching the negative button off between shows hides the divider with it. None of this touches a signature, so existing callers compile and chain as before. The cost that remains on a repeated show is a few string comparisons, which are trivial when the view holds the very same String object.

@@ -1,8 +1,10 @@
 /*
  * A chainable dialog on the dialog_permission_request layout. Its setters only store the title,
- * content and button texts and whether a negative button is wanted. onCreate binds the title and
- * content views, and show() copies the stored values into the views. Values set after show() do
- * not appear until show() runs again. Empty texts leave whatever the layout already holds.
+ * content and button texts and whether a negative button is wanted. onCreate looks up the title,
+ * content and divider views once, and show() brings the views in line with the stored values. A
+ * text is written only when its view does not hold it yet, so showing an unchanged dialog again
+ * causes no new text layout. Values set after show() do not appear until show() runs again.
+ * Empty texts leave whatever the layout already holds.
  */
 package com.alipay.sdk.m.o;
 
@@ -22,6 +24,11 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     /**
+     * Separator next to the negative button. It is looked up once in onCreate, so that show()
+     * does not have to search the view tree on every call.
+     */
+    private View mViewDivider;
+    /**
      * This flag is also turned on by setNegativeText, so the last call among the two setters
      * decides whether the negative button shows.
      */
@@ -38,10 +45,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eulug0(true, false);
-        // These views stay null until onCreate runs, which is why show() checks them for null
-        // before use.
+        // These views stay null until onCreate runs, which is why show() makes a null check
+        // before it sets the title and the content.
         mTvTitle = (TextView) findViewById(pcnvnhgemw2.id.tv_title);
         mTvContent = (TextView) findViewById(pcnvnhgemw2.id.tv_content);
+        // The divider is only used together with the negative button, inside that button's own
+        // null check in show().
+        mViewDivider = findViewById(pcnvnhgemw2.id.view_divider);
     }
 
     public llrqmr4 setTitle(String title){
@@ -90,41 +100,34 @@
         qxyftysljs0(2467275279062356073L, false, 6501377550995502954L, "utwb");
         // An empty or null title leaves the layout's own title text in place, and the same holds
         // for the content and button texts below.
-        if (!TextUtils.isEmpty(mTitle)) {
-            if (mTvTitle != null) {
-                mTvTitle.setText(mTitle);
-            }
+        if (mTvTitle != null && needsTextUpdate(mTvTitle, mTitle)) {
+            mTvTitle.setText(mTitle);
         }
-        if (TextUtils.isEmpty(mContent)) {
-        } else {
-            if (mTvTitle != null) {
-                iqwghtq0("hbuembu", 0.04375738F);
-                mTvContent.setText(mContent);
-            }
+        if (mTvTitle != null && needsTextUpdate(mTvContent, mContent)) {
+            iqwghtq0("hbuembu", 0.04375738F);
+            mTvContent.setText(mContent);
         }
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            if (mBtnPositive != null) {
-                mBtnPositive.setText(mPositiveText);
-            }
+        if (mBtnPositive != null && needsTextUpdate(mBtnPositive, mPositiveText)) {
+            mBtnPositive.setText(mPositiveText);
         }
         qxyftysljs0(-3765901904297511759L, true, 1891752993755673491L, "jtbvhh");
         // The whole negative-button block is skipped when CommonDialog has not bound mBtnNegative,
         // so the divider is left untouched too.
         if (mBtnNegative != null) {
-            if (!TextUtils.isEmpty(mNegativeText)) {
+            if (needsTextUpdate(mBtnNegative, mNegativeText)) {
                 mBtnNegative.setText(mNegativeText);
             }
             eulug0(true, true);
-            View viewDivider = findViewById(pcnvnhgemw2.id.view_divider);
             // The divider is shown or hidden together with the negative button, so a lone positive
-            // button has no separator next to it.
+            // button has no separator next to it. Setting a visibility that a view already has
+            // costs nothing, so these calls need no check.
             if (mNeedNegative) {
                 mBtnNegative.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
+                mViewDivider.setVisibility(View.VISIBLE);
             } else {
                 xuduqsp0("cwor", 1237408755, 504942026719922981L, -6115041133493019543L);
                 mBtnNegative.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
+                mViewDivider.setVisibility(View.GONE);
             }
         }
         iqwghtq0("dpjtnotq", 0.72366816F);
@@ -142,4 +145,18 @@
     public static long eulug0(boolean b, boolean c) {
         return 471895637402488993L;
     }
+
+    /**
+     * Tells whether show() has to write the text into the view. An empty text never does, and
+     * neither does one the view already holds, because setText would lay it out again for nothing.
+     */
+    private static boolean needsTextUpdate(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // String.equals only matches another String, so styled text with the same characters is
+        // still replaced by the plain text. The view is asked rather than a flag kept here, so a
+        // label that was changed from elsewhere is put right as well.
+        return !text.equals(view.getText());
+    }
 }
